Only the files directory and the shared storage folder can be asked for by callers, although the app's internal cache directory is resolved too. Let callers get that cache directory, or a named folder inside it, ready to use, so that disposable data needn't sit among persistent files.

The class comment says the internal files and cache directories are both captured at class load, yet the accessor at hand, getFilesPath, builds only on filesDir. It returns the root for an empty name and otherwise passes a child folder through ensureDir. A caller with throwaway data therefore either puts it among persistent files, where the system does not reclaim it, or asks the Context directly and creates the folder itself. The cache root is already held, so what is missing is a way to reach it.

I add getCachePath as a sibling of getFilesPath with the same String parameter. Adding a flag to getFilesPath would make its name misleading and force a choice on callers that only want files. Routing cache requests through getStorageFile is also wrong: by the class comment it prefers the external folder when permissions are granted, and SettingUtil already asks it for ".3d" and ".vr", so its results must not move. An internal cache folder needs no storage permission, so no permission check belongs here.

For the name "image", the present getFilesPath gives /data/user/0/pkg/files/image, and nothing gives a cache counterpart; getCachePath("image") gives /data/user/0/pkg/cache/image, created if needed. A leading slash, as in "/image", still lands under the cache root, because File resolves the child against its parent. For null or "" getFilesPath hands back filesDir untouched, while I pass cacheDir through ensureDir as well. The path is captured once and cache content can be cleared while the process lives, so recreating a missing root costs little and spares the caller a surprise.

The class comment should mention the two internal accessors and warn that cached content can disappear, since that is the one thing a caller must weigh when choosing between them. A test should pin down that null and "" both return the cache root, that "image" returns an existing directory below it, that a removed folder comes back on the next call, and that getFilesPath("image") still resolves under the files root.

@@ -1,6 +1,8 @@
 /*
  * Resolves app directories from paths captured at class load: the internal files and cache
- * directories, and an app-named folder under external storage. getStorageFile goes through
+ * directories, and an app-named folder under external storage. getFilesPath and getCachePath stay
+ * in internal storage and need no storage permission; the system may remove cached content at any
+ * time, so only data that can be rebuilt belongs there. getStorageFile goes through
  * resolveFile, which prefers the external folder when storage permissions are granted and media is
  * mounted, and otherwise falls back to an internal files subfolder. ensureDir turns each returned
  * path into an existing directory.
@@ -37,6 +39,20 @@
       return filesDir;
     } else {
       return ensureDir(new File(filesDir, dir));
+    }
+  }
+
+  /**
+   * app 内部缓存路径，内容可能被系统清理
+   *
+   * @param dir 多级目录路径，为空则返回缓存根目录
+   */
+  public static File getCachePath(String dir) {
+    // The cache can be cleared while the app runs, so the root goes through ensureDir as well.
+    if (TextUtils.isEmpty(dir)) {
+      return ensureDir(cacheDir);
+    } else {
+      return ensureDir(new File(cacheDir, dir));
     }
   }
 
